Console output can point at source files with explicit links of the form "@(path:line:column)", but only the first one on a line becomes clickable. Links whose path starts with a Windows drive or with "file://" are not recognised at all, and an "@(" that is not a link can swallow the real link after it. Every explicit link on a line should be clickable, including drive paths and file URLs, and these should resolve to the right file on Windows. A path should never run across another "@(". Plain relative and absolute links keep working as they do now.

The explicit link scan stops too early. parseFirefoxLikeLink walks over every "@(" from left to right, but it returns as soon as one occurrence parses, and find wraps that single result in a singleton list. Its own comment says that later links on the line are ignored. A stack printed on one line, or a message that names two places, therefore gives the user one clickable position and leaves the rest as plain text.

The interface does not force this. find already returns a list of FileHyperlinkRawData, so several links per line fit the contract as it stands. The limit comes only from the helper returning one nullable object, and that is the shape I want to change.

The second gap is in how the path is cut out. parseFirefoxLikeLinkAt takes the first colon after the opening as the one in front of the line number. That holds for "src/a.ts:3", but a Windows drive brings a colon of its own. The length check then sees a path of one character and rejects the occurrence.

A file URL fails in a similar way. For a path that starts with "file://" the first colon sits after four characters, so the length check lets it through, but the digit scan then starts on a slash and finds no line number. This is odd, because findFile strips exactly that prefix. The lookup side is ready for such paths, while the explicit link parser never hands it one.

The third gap shows once I think about several occurrences on a line. The colon search has no bound, so an opening that is not a link can reach past its own text into the next one. In "x@(native) y@(src/b.ts:12:1)" the first opening finds the colon after "b.ts", and the path becomes "native) y@(src/b.ts". Collecting all links without fixing this would still lose the good one, so it belongs to the same change.

For the scan, I replace the single-result helper with one that fills a list. After a link is found, the search continues from its end position, which is where the closing parenthesis stands. After a failure it continues right behind the opening, as it does today. Two returned ranges therefore cannot overlap, and links come out in the order in which they appear on the line.

Take "init@(src/a.ts:3:7) run@(src/b.ts:12:1)". Under the present lines the result is one link, path "src/a.ts" with the range 6 to 18, and the second place is dropped. Under the new lines the same first link comes back, followed by one for "src/b.ts" with the range 25 to 38.

For the path prefix, I move the start of the colon search past a leading "file://" and past a drive such as "C:". With "@(C:/p/a.ets:4:2)" the present search stops at index 3, one character after the path start at 2, and the occurrence is rejected. The new search starts at index 4, finds the colon at 12, and yields the path "C:/p/a.ets" with the range 2 to 16. The drive check asks for an ASCII letter, a colon and then a slash or backslash, so something like "a:3" is not mistaken for a drive.

I considered rewriting the whole recogniser as one regular expression, since the finder already delegates to a pattern-based one. I decide against it: the hand-written scan already settles what counts as a number and where the link ends, and a new expression would have to reproduce all of that. Searching backwards from the closing parenthesis would also avoid the drive colon, but it would have to tell one trailing number from two. Skipping a known prefix is the smaller step and leaves the number parsing as it is.

The minimum length needs care. If I kept measuring from the path start, "@(file://:3)" would pass with seven characters and produce a link with no file name behind it. I measure from the end of the prefix instead. Without a prefix the two positions are the same, so "@(a.ts:3)" still passes with four characters and "@(a.t:3)" is still turned down.

The bound against swallowing is a plain check: if another "@(" starts before the colon, this occurrence is not a link. The price is that a path which itself contains "@(" no longer links as a whole, and its tail may be picked up instead. Such directory names should be very rare, and since "@(" is the marker for a new link, I find that reading more sensible than the present one.

The returned path text keeps its "file://" prefix, so the clickable range covers the whole URL and findFile removes the prefix as before. One detail remains on Windows: "file:///C:/p/a.ets" becomes "/C:/p/a.ets" after the trim. The inherited lookup may or may not cope with that leading slash, so I remove it explicitly, only on Windows and only when a drive follows. On other systems "/C:/p" can be a real absolute path and stays untouched.

I put that step in findFile and not in convertWslPath. The stack trace filter and the error output filter both call convertWslPath directly, and they should keep getting exactly the results they get now. Percent-encoded characters in a URL are still not decoded; that is a separate question, and the trim does not address it today either. Backslashes after a drive are passed on as they are, and the inherited lookup probably normalises them.

A test can work on parse alone for most of this. It should pin the two-link line with both paths and ranges, the drive path, the file URL with and without a drive, the "x@(native) y@(src/b.ts:12:1)" line yielding only "src/b.ts", and the short path that stays rejected. It should also check that a line with no explicit link still goes to the pattern finder. Removing the slash before a drive depends on the platform, so that case has to run on Windows.

@@ -14,7 +14,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ObjectUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -26,6 +26,13 @@
      * The finder keeps no state, so one instance serves every filter.
      */
     private static final FileHyperlinkRawDataFinder FINDER = new HvigorAdditionalFinder();
+
+    /**
+     * Opens an explicit link such as "@(src/a.ts:3:7)".
+     */
+    private static final String LINK_START = "@(";
+
+    private static final String FILE_PREFIX = "file://";
 
     public HvigorConsoleAdditionalFilter(@NotNull Project project, @Nullable String basePath) {
         super(project, basePath);
@@ -38,7 +45,8 @@
 
     @Override
     public @Nullable VirtualFile findFile(@NotNull String filePath) {
-        filePath = StringUtil.trimStart(filePath, "file://");
+        filePath = StringUtil.trimStart(filePath, FILE_PREFIX);
+        filePath = trimSlashBeforeDrive(filePath);
         filePath = convertWslPath(filePath);
         return super.findFile(filePath);
     }
@@ -59,6 +67,17 @@
             }
         }
         return ObjectUtils.notNull(winPath, wslPath);
+    }
+
+    /**
+     * On Windows "file:///C:/a.ts" leaves "/C:/a.ts" once its prefix is gone; the slash in front of
+     * the drive is dropped. Elsewhere such a path is an ordinary absolute one and stays as it is.
+     */
+    private static @NotNull String trimSlashBeforeDrive(@NotNull String filePath) {
+        if (SystemInfo.isWindows && filePath.startsWith("/") && isWindowsDriveAt(filePath, 1)) {
+            return filePath.substring(1);
+        }
+        return filePath;
     }
 
     private static class HvigorAdditionalFinder implements FileHyperlinkRawDataFinder {
@@ -70,35 +89,46 @@
 
         @Override
         public @NotNull List<FileHyperlinkRawData> find(@NotNull String line) {
-            // An explicit link takes precedence, and at most one link is returned for it.
-            FileHyperlinkRawData explicitLink = parseFirefoxLikeLink(line);
-            if (explicitLink != null) {
-                return Collections.singletonList(explicitLink);
+            // Explicit links take precedence, and all of them are returned.
+            List<FileHyperlinkRawData> explicitLinks = parseFirefoxLikeLinks(line);
+            if (!explicitLinks.isEmpty()) {
+                return explicitLinks;
             }
             return PATTERN_FINDER.find(line);
         }
     }
 
-    @Nullable
-    private static FileHyperlinkRawData parseFirefoxLikeLink(@NotNull String line) {
-        // Every "@(" is tried from left to right, and the first one that parses wins; any later
-        // links on the line are ignored.
-        for (int idx = line.indexOf("@("); idx >= 0; idx = line.indexOf("@(", idx + 2)) {
-            FileHyperlinkRawData result = parseFirefoxLikeLinkAt(line, idx + 2);
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
+    private static @NotNull List<FileHyperlinkRawData> parseFirefoxLikeLinks(@NotNull String line) {
+        List<FileHyperlinkRawData> links = new ArrayList<>();
+        // Every "@(" is tried from left to right. After a link the scan resumes at its end, so the
+        // returned ranges never overlap.
+        int idx = line.indexOf(LINK_START);
+        while (idx >= 0) {
+            int resumeAt = idx + LINK_START.length();
+            FileHyperlinkRawData link = parseFirefoxLikeLinkAt(line, resumeAt);
+            if (link != null) {
+                links.add(link);
+                resumeAt = link.getHyperlinkEndInd();
+            }
+            idx = line.indexOf(LINK_START, resumeAt);
+        }
+        return links;
     }
 
     @Nullable
     private static FileHyperlinkRawData parseFirefoxLikeLinkAt(@NotNull String line, int pathStart) {
         int length = line.length();
-        int colonPos = line.indexOf(':', pathStart);
-        // The path must be longer than three characters: "@(a.ts:3)" passes with four, while
-        // "@(a.t:3)" is rejected.
-        if (colonPos <= 0 || colonPos - pathStart <= 3) {
+        int prefixEnd = skipPathPrefix(line, pathStart);
+        int colonPos = line.indexOf(':', prefixEnd);
+        // The path after its prefix must be longer than three characters: "@(a.ts:3)" passes with
+        // four, while "@(a.t:3)" is rejected.
+        if (colonPos <= 0 || colonPos - prefixEnd <= 3) {
+            return null;
+        }
+
+        // A path never runs across another "@(", which may open a link of its own.
+        int nextLinkStart = line.indexOf(LINK_START, prefixEnd);
+        if (nextLinkStart >= 0 && nextLinkStart < colonPos) {
             return null;
         }
 
@@ -141,4 +171,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns the position after a leading "file://" and a Windows drive such as "C:", or pathStart
+     * itself when there is neither. Their colons do not introduce a line number.
+     */
+    private static int skipPathPrefix(@NotNull String line, int pathStart) {
+        int idx = pathStart;
+        if (line.startsWith(FILE_PREFIX, idx)) {
+            idx += FILE_PREFIX.length();
+            // "file:///C:/a.ts" has one more slash in front of the drive.
+            if (line.startsWith("/", idx) && isWindowsDriveAt(line, idx + 1)) {
+                idx++;
+            }
+        }
+        return isWindowsDriveAt(line, idx) ? idx + 2 : idx;
+    }
+
+    private static boolean isWindowsDriveAt(@NotNull String text, int idx) {
+        if (idx + 2 >= text.length() || text.charAt(idx + 1) != ':') {
+            return false;
+        }
+        char drive = text.charAt(idx);
+        char separator = text.charAt(idx + 2);
+        return ((drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z'))
+                && (separator == '/' || separator == '\\');
+    }
 }
